When a mail is turned into a task from the detail page, only the attachments of its first message container go along. Anything in a further container never reaches the task, and nobody is told. An attachment that cannot be serialized also vanishes without a word to the user.

Attachments from all containers of the open mail should reach the task, first container first, with each entry in the JSON form used now. A mail with an empty container list should convert without attachments instead of crashing. If some attachments still cannot be carried over, a toast should say how many once the task has been started.

The click handler builds the attachment array from `activity.mMessageView.containers.get(0).attachments` and nothing else. The comment above that line says so openly: only the first container's attachments are collected. The surrounding condition checks that `containers` is not null, and then the code reads index 0 and ignores the rest of the list.

That is a gap in what this button promises. A mail view with several containers probably arises when the mail carries another message inside it, for example one forwarded as an attachment. The files in that inner message belong to the mail the user is looking at, yet the resulting task lacks them. Nothing signals the loss, so the user would find out later, when the task is already in use.

There is a second silent loss in the same loop. Each attachment is serialized inside its own try block, and a `JSONException` ends in `printStackTrace` only. Dropping one bad attachment and going on with the others is sensible, because one odd part should not block the whole conversion. Not telling the user is the weak point, and it matters more once more attachments pass through this code.

Take a mail with two containers, the first holding `report.pdf` at `/a/report.pdf`, the second holding `photo.jpg` at `/a/photo.jpg`, neither with a content id. Today the array has one object, with the keys `report.pdf`, `filename` and `filepath`. With the new loop it has two, the `report.pdf` object first and unchanged, then one for `photo.jpg` with the same three kinds of key. A mail with a single container gives exactly the array it gives now.

For the second loss, take an attachment with no content id, a null `displayName` and the path `/a/x`. The non-inline branch uses the display name as a key, and the platform's `JSONObject.put` rejects a null name with a `JSONException` when the value is not null. Today the attachment disappears and only a stack trace remains. Under the new lines it is still left out, since that key has no sensible substitute, but the count becomes 1 and the user reads "有1个附件未能带入任务" after the task module has been started.

I want the walk over the containers in a method of its own, `collectAttachments`, and the shape of one entry in another, `toJson`. An extra loop around the present body would work too, but it pushes an already deep block one level further, with the two branches repeating `filename`, `filepath` and the final put. With the split, the entry format is stated once and the container walk reads in a few lines. `collectAttachments` fills the array that `onClick` already creates and returns how many attachments it left out, so no extra state has to live on the listener between clicks.

The JSON itself must not move. The task module receives these strings and probably looks the keys up by name, so I keep `contentId` for parts that have a content id, the display name as a key for the others, and `filename` and `filepath` for both. The order in which the keys are put stays the same as well. Marking which container an attachment comes from would be tempting, but it would add to a format whose reader lies elsewhere, and the need here is only that the files arrive.

Order across containers deserves a decision. I go through the list from index 0 upwards, so the entries that are sent today keep their positions at the front and new ones follow. Two attachments with the same display name in different containers do not collide, because each has its own object in the array. Two parts with the same content id would both be sent, the first container's ahead; whether the receiver then prefers the first match still has to be checked.

An empty `containers` list is a case the present condition lets through, and `get(0)` then throws an index exception on the click. With a loop bounded by `size()` there is simply nothing to collect, and the mail goes on with an empty array. I prefer that to the "not loaded" toast, because the subject, preview and date come from `mMessage` and not from the containers. The existing message for a null view or null list stays as it is.

The loop reads `attachments` of every container without a null check, as the present line does for the first. That list is probably always set for the later ones too, but it is worth confirming where the containers are built. I do not want to hide a broken container behind a silent skip, given that silent loss is what I am trying to remove.

The new toast belongs right after `startFromMailActivity`, inside the branch where the task module exists. Shown any earlier, it could speak of attachments missing from a task that never starts, next to the failure toast of the else branch. It is shown only when the count is above zero, so an ordinary conversion looks the same as before. The listener is attached by the mail detail activity through its one-argument constructor, which does not change. The descriptive comments at the top of the class need adjusting, since they speak of the first container only and of toasts only as a replacement for the hand-over.

A test should pin down the string handed to the task module for three mails: one container, two containers, and an empty container list. The first must match today's output, the second must hold both sets in container order, and the third must be an empty array with no exception. A further case with a null display name beside a healthy attachment should show that the healthy one still arrives and that the toast reports one left out. One part with a content id in a second container would confirm that it gets `contentId` and no display-name key.

@@ -1,9 +1,10 @@
 /*
  * Turns the mail open in MailDetailActivity into a task when its button is clicked. onClick logs
- * two analytics events, serializes the first message container's attachments into a JSON array,
+ * two analytics events, serializes the attachments of all message containers into a JSON array,
  * builds a JSON object of the mail's uid, subject, HTML body, preview, sender and date, and hands
  * both as strings to the task module found through MediatorHelper. A toast is shown instead when
- * the message view is not ready or when either module cannot be resolved.
+ * the message view is not ready or when either module cannot be resolved. If some attachments had
+ * to be left out, a toast after the hand-over says how many.
  */
 package com.evrerel.ercs.k9mail_library.mail.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  *
- * 邮件详情页转任务点击事件，收集邮件信息和附件后交给任务模块
+ * 邮件详情页转任务点击事件，收集邮件信息和全部附件后交给任务模块
  *
  */
 class MailToTaskClickListener implements View.OnClickListener {
@@ -46,31 +47,7 @@
         MobclickAgent.onEvent(activity, "Mail_To_Task");
         JSONArray attachmentJsonArray = new JSONArray();
         if (activity.mMessageView != null && activity.mMessageView.containers != null) {
-            // Only the first container's attachments are collected.
-            List<AttachmentViewInfo> list = activity.mMessageView.containers.get(0).attachments;
-            for (AttachmentViewInfo attachment : list) {
-                // A JSON error drops only that attachment; the loop goes on with the rest.
-                try {
-                    // Attachments with a content id carry it as contentId; the others also store
-                    // their path under their display name as a key. Both kinds get filename and
-                    // filepath.
-                    if (!TextUtils.isEmpty(attachment.getContentId())) {
-                        JSONObject temp = new JSONObject();
-                        temp.put("contentId", attachment.getContentId());
-                        temp.put("filename", attachment.displayName);
-                        temp.put("filepath", attachment.getFilePath());
-                        attachmentJsonArray.put(temp);
-                    } else {
-                        JSONObject temp = new JSONObject();
-                        temp.put(attachment.displayName, attachment.getFilePath());
-                        temp.put("filename", attachment.displayName);
-                        temp.put("filepath", attachment.getFilePath());
-                        attachmentJsonArray.put(temp);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            int droppedCount = collectAttachments(attachmentJsonArray);
             String title = activity.mMessage.getSubject();
             long time = activity.mMessage.getInternal_date();
             String abstractInfo = activity.mMessage.getPreview();
@@ -92,6 +69,9 @@
                         // Both mail data and attachments cross the module boundary as JSON
                         // strings.
                         taskModuleApi.startFromMailActivity(mailInfo.toString(), attachmentJsonArray.toString());
+                        if (droppedCount > 0) {
+                            Toast.makeText(activity, "有" + droppedCount + "个附件未能带入任务", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(activity, "转任务服务启动失败", Toast.LENGTH_SHORT).show();
                     }
@@ -105,4 +85,42 @@
             Toast.makeText(activity, "邮件没有加载好，不能转任务！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds the attachments of every message container to the given array, in container order.
+     *
+     * @return the number of attachments that could not be turned into JSON and were left out
+     */
+    private int collectAttachments(JSONArray target) {
+        int droppedCount = 0;
+        for (int i = 0; i < activity.mMessageView.containers.size(); i++) {
+            List<AttachmentViewInfo> list = activity.mMessageView.containers.get(i).attachments;
+            for (AttachmentViewInfo attachment : list) {
+                // A JSON error drops only that attachment; the loop goes on with the rest.
+                try {
+                    target.put(toJson(attachment));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    droppedCount++;
+                }
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Attachments with a content id carry it as contentId; the others also store their path under
+     * their display name as a key. Both kinds get filename and filepath.
+     */
+    private JSONObject toJson(AttachmentViewInfo attachment) throws JSONException {
+        JSONObject temp = new JSONObject();
+        if (!TextUtils.isEmpty(attachment.getContentId())) {
+            temp.put("contentId", attachment.getContentId());
+        } else {
+            temp.put(attachment.displayName, attachment.getFilePath());
+        }
+        temp.put("filename", attachment.displayName);
+        temp.put("filepath", attachment.getFilePath());
+        return temp;
+    }
 }
